RSA key pair generation on the CryptoServer can only be configured through a plain bit size. A caller who passes the standard RSAKeyGenParameterSpec gets "No parameters for RSA", even though that spec is the normal way to ask for an RSA size. RSA sizes are also taken unchecked, so a tiny or absurd modulus only fails, if at all, once the device is asked. RSA should accept the standard spec when its exponent is the usual 65537, and refuse other exponents clearly. Out-of-range RSA sizes should be refused when the generator is initialized. DSA and EC behave as before.

Right now the generator keeps two pieces of state: a keySize that defaults to 2048 for RSA and DSA, and a DER-encoded curve for EC. initialize(int) stores any RSA or DSA size as is, and the comment there says so openly. initialize(AlgorithmParameterSpec) is EC only. For every other algorithm it throws InvalidAlgorithmParameterException with the text "No parameters for " plus the algorithm name. So for RSA, the whole parameter-spec route of the KeyPairGenerator API is closed. Code written against the JCA that does KeyPairGenerator.getInstance("RSA", provider).initialize(new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4)) fails here, although it works with every software provider.

The size itself is never checked either. initialize(256) on an RSA generator sets keySize to 256 without complaint. The problem only surfaces inside generateKeyPair, where provider.cs.generateKey either refuses and the refusal comes back wrapped in a ProviderException, or it produces a key nobody should use. The KeyPairGenerator contract says initialize(int) throws InvalidParameterException for an unsupported size, and the EC branch already honours that by turning a size without a curve into InvalidParameterException. RSA should fail just as early.

For the spec route I want to keep the device protocol exactly as it is. generateKeyPair fills a KeyAttributes with algorithm, size, curve, export and usage, and nothing else. There is no exponent in that request, so the device chooses the public exponent itself, most probably the customary 65537. That means I cannot honour an arbitrary exponent, and I will not fake it by quietly generating a key with a different exponent than the caller asked for. The honest behaviour is to accept an RSAKeyGenParameterSpec whose exponent is RSAKeyGenParameterSpec.F4, or whose exponent is null, which I treat as "no preference". Any other exponent gets an InvalidAlgorithmParameterException that names the exponent and says only 65537 is supported. Adding an exponent field to the request would touch the interface to the server, which is not something to change from here.

The range check is shared by both routes, so I put it in one small static helper. It returns the reason a size is refused, or null. initialize(int) wraps that reason in InvalidParameterException, and the spec route wraps it in InvalidAlgorithmParameterException, since the two methods are declared with different exception types. The bounds are 512 and 16384 bits, kept as two named constants. 512 is the smallest modulus any current RSA code still entertains, and 16384 is the usual upper cap in software providers. The default of 2048 lies inside the range, so a generator that is never initialized behaves exactly as today.

DSA stays as it is. I considered accepting DSAGenParameterSpec, but that spec also fixes the subprime length, and the request to the device has no way to carry it. Accepting it would silently ignore half of what the caller asked for. DSA therefore keeps raising "No parameters for DSA" on the spec route, and its sizes stay unchecked. The comment in initialize(int) has to be corrected so it says only DSA sizes go in without a check. The header comment of the file has to describe the new RSA behaviour too. The javadoc of initialize(AlgorithmParameterSpec), which currently reads "EC only", must list what each algorithm takes.

The order inside initialize(AlgorithmParameterSpec) matters a little. The RSA branch goes first and returns. The existing "not EC means throw" test then covers only DSA, and its message is unchanged. The EC path below it is untouched, including the way initialize(int) for EC feeds an ECKeySizeParameterSpec back into this method, because that call only happens when the algorithm is "EC". The RSA handling lives in its own private method so the EC try block keeps its present shape. All validation happens before keySize is assigned, so a rejected spec or size leaves the previous configuration intact. That matters for a caller who catches the exception and carries on with the generator.

Two examples show the effect. Today, initialize(new RSAKeyGenParameterSpec(3072, F4), null) on an RSA generator throws InvalidAlgorithmParameterException("No parameters for RSA") and keySize stays 2048. Afterwards it sets keySize to 3072, and generateKeyPair sends size 3072 with a null curve, just as initialize(3072) would. Today, initialize(256, null) on RSA sets keySize to 256. Afterwards it throws InvalidParameterException("RSA key size 256 not in range 512 to 16384"), and keySize keeps its earlier value. A spec such as new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0) is refused with a message naming exponent 3.

Other edge cases: a null spec, or a spec of the wrong class such as an ECGenParameterSpec, on an RSA generator yields "Unsupported parameters for RSA:" followed by "null" or the class name, instead of a NullPointerException. Sizes that sit exactly on 512 or 16384 are accepted, because the comparison only rejects values below the minimum or above the maximum. Nothing in generateKeyPair changes, so the request format and the way the single returned handle becomes both public and private key stay the same.

Tests should pin down several things. On RSA, a 512-bit and a 16384-bit initialize(int) are accepted, while 511 and 16385 throw InvalidParameterException and leave the size untouched. An RSAKeyGenParameterSpec with F4 and one with a null exponent are accepted, and F0 is rejected with InvalidAlgorithmParameterException. A spec carrying an out-of-range size is rejected with the same range message. On DSA, any spec is still refused with "No parameters for DSA", and initialize(1024) is still accepted unchecked. The EC tests should keep passing unmodified, since none of their paths are affected.

This needs two new imports: java.math.BigInteger for the exponent comparison and java.security.spec.RSAKeyGenParameterSpec. Both come from the standard library. No other file has to change. The provider registers the generator through a constructor that keeps its signature, and every call that compiles against this class today still compiles.

@@ -1,5 +1,7 @@
 /*
- * Produces RSA, DSA and EC key pairs on the CryptoServer. RSA and DSA keep a size; for EC both
+ * Produces RSA, DSA and EC key pairs on the CryptoServer. RSA keeps a size, given directly within
+ * a checked range or through an RSAKeyGenParameterSpec with the exponent 65537; DSA keeps an
+ * unchecked size and takes no parameters; for EC both
  * initialize methods go through this provider's EC AlgorithmParameters, whose DER encoding is
  * stored as the curve. generateKeyPair sends size, curve, export flags and usage to the device and
  * wraps the one returned handle as both the public and the private key.
@@ -8,6 +10,7 @@
 
 import CryptoServerCXI.CryptoServerCXI_2;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
@@ -16,6 +19,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import sun.security.util.ECKeySizeParameterSpec;
 
@@ -30,6 +34,10 @@
 	private int keySize;
 	private byte[] curve;
 
+	/** Smallest and largest RSA modulus accepted before a request goes to the device. */
+	private static final int RSA_MIN_SIZE = 512;
+	private static final int RSA_MAX_SIZE = 16384;
+
 	CryptoServerKeyPairGenerator(CryptoServerProvider provider, String algorithm) {
 		Log.log("T: enter...");
 		this.provider = provider;
@@ -42,7 +50,12 @@
 	public void initialize(int keysize, SecureRandom random) {
 		Log.log("T: enter...");
 		if (!algorithm.equals("EC")) {
-			// RSA and DSA sizes are stored without any check here.
+			// RSA sizes are checked against the accepted range; DSA sizes are stored without any check.
+			if (algorithm.equals("RSA")) {
+				String problem = checkRsaSize(keysize);
+				if (problem != null)
+					throw new InvalidParameterException(problem);
+			}
 			keySize = keysize;
 			return;
 		}
@@ -55,10 +68,17 @@
 		}
 	}
 
-	/** EC only: an ECGenParameterSpec, ECParameterSpec or CryptoServerECKeyGenParameterSpec. */
+	/**
+	 * EC: an ECGenParameterSpec, ECParameterSpec or CryptoServerECKeyGenParameterSpec. RSA: an
+	 * RSAKeyGenParameterSpec with the public exponent 65537. DSA takes no parameters.
+	 */
 	@Override
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
 		Log.log("T: enter...");
+		if (algorithm.equals("RSA")) {
+			initializeRsa(params);
+			return;
+		}
 		if (!algorithm.equals("EC"))
 			throw new InvalidAlgorithmParameterException("No parameters for " + algorithm);
 		try {
@@ -92,4 +112,28 @@
 			throw new ProviderException(e);
 		}
 	}
+
+	/** Takes size and exponent from an RSAKeyGenParameterSpec; the state stays as is on failure. */
+	private void initializeRsa(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		if (!(params instanceof RSAKeyGenParameterSpec))
+			throw new InvalidAlgorithmParameterException("Unsupported parameters for RSA: "
+					+ (params == null ? "null" : params.getClass().getName()));
+		RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+		String problem = checkRsaSize(spec.getKeysize());
+		if (problem != null)
+			throw new InvalidAlgorithmParameterException(problem);
+		BigInteger exponent = spec.getPublicExponent();
+		// The device picks the exponent itself, so only its own choice can be honoured.
+		if (exponent != null && !exponent.equals(RSAKeyGenParameterSpec.F4))
+			throw new InvalidAlgorithmParameterException("RSA public exponent " + exponent + " not supported, only "
+					+ RSAKeyGenParameterSpec.F4);
+		keySize = spec.getKeysize();
+	}
+
+	/** Returns why an RSA size is refused, or null if it is accepted. */
+	private static String checkRsaSize(int size) {
+		if (size < RSA_MIN_SIZE || size > RSA_MAX_SIZE)
+			return "RSA key size " + size + " not in range " + RSA_MIN_SIZE + " to " + RSA_MAX_SIZE;
+		return null;
+	}
 }
